The asset master DAO covers its record kinds unevenly. An asset transfer can be created and updated, but not fetched by its key or deleted. An asset setup cannot be deleted, a document reference cannot be updated on its own, and an extended attribute can be neither created nor deleted without its asset master. Callers needing one of these steps must go round the DAO.

Please make fetch, create, update and delete available for each of these records, including deletion of detached beans. Existing operations must behave as they do now, and the current implementing class must keep compiling untouched.

This interface is the contract through which the business logic reaches asset records, and it declares its operations one by one. The result is uneven. A cost change has a fetch by key and a delete, while the asset transfer declared beside it only has a create and an update. Nothing in the contract hands back a single transfer for a known key, and nothing removes one.

Lining the record kinds up against the four basic operations leaves six holes. Transfers lack a fetch by key and a delete. Setups lack a delete. Document references lack an update of their own. Extended attributes lack a standalone create and a standalone delete, because those steps only exist as a parameter travelling with an asset master. Filling exactly those six is the whole scope; I do not want bulk variants or new query methods on top.

The need is practical. The logic class holds this DAO together with an entity manager and passes both around, so a missing operation does not stop anyone. It just pushes them to call the entity manager directly from the logic layer. Once that happens, persistence handling sits in two layers, and details such as detached beans get solved differently each time.

The main constraint is that AssetMasterDAOImpl implements this interface. If I declare six more abstract methods, that class stops compiling until it gets six more bodies. The request is that it stays as it is, so the new operations need bodies here. Default methods do that, and the implementing class can still override any of them later if it wants different handling.

Default methods require a Java 8 source level. The declarations here do not tell me which level the build uses, so that has to be checked first. I also want to check that the implementing class has no private or protected method with the same name and parameters as one of mine, since that would clash with a public interface method. I think that is unlikely, but it is a quick look.

A default body is reasonable here because each of these operations needs nothing beyond what it is given. The existing fetch-by-key, create, update and delete signatures already pass the EntityManager in as the first argument, so there is no hidden state to reach for. Fetching a transfer is a find, creating an extended attribute is a persist, and updating a document reference is a merge. The interface already imports the entity manager and all the entity types involved, so no import changes.

For the fetch, take a caller holding transfer key 42. Today there is no method to call with it; fetchAssetCostChange takes a Long key but returns an AssetCostChange. With fetchAssetTransfer(entityManager, 42L) the caller gets the AssetTransfer stored under 42, or null when no such row exists, because that is what find returns. I state the null in the comment so that nobody expects an exception. The neighbouring fetch takes a Long, so I use Long too; the key of AssetTransfer is probably a Long as well, and its mapping should confirm that, since find rejects a key of the wrong type.

Deletion deserves the most care. JPA's remove accepts a managed entity and throws IllegalArgumentException for a detached one. A bean that has travelled through a screen or an earlier transaction is detached by the time someone asks to delete it. So each delete first asks contains. If the answer is true, the bean itself is removed. If it is false, merge supplies the managed copy and that copy is removed.

As an example, suppose a setup bean was loaded in one persistence context and is passed to deleteAssetSetup with a fresh entity manager. Contains gives false, merge loads the row and returns a managed AssetSetup, and remove marks that instance for deletion. If the same bean had been loaded through the same entity manager, contains gives true, merge is skipped and the bean goes straight to remove. A bare remove would have handled the second case and failed on the first.

Some edges remain and I accept them. Deleting the same managed bean twice before a flush fails on the second call, because contains is false for a removed entity and merge refuses removed instances. That is a caller mistake and an exception is the honest answer. A detached bean whose row has meanwhile vanished is trickier: merge may treat it as new or complain about its version, depending on the mapping. I leave that to the provider instead of inventing a rule here.

Return types follow the neighbours. The create, update and delete declarations next to the new ones, such as createAssetTransfer, updateAssetSetup and deleteAssetCostChange, all return void except createAssetCostChange, so mine do too. For the update this has a consequence worth writing down: merge copies the bean's state onto a managed instance, and a detached bean passed in stays detached. For the create, the bean itself becomes managed. If its key is generated, which is probably so, the caller can read it from the bean once the provider has assigned it.

None of the new bodies begins or commits a transaction, and none flushes. The entity manager belongs to the caller, who may be combining several steps into one unit of work, so a transfer and a setup can be deleted together or rolled back together. Whether associated records follow a delete is decided by the cascade settings on the entities, and I do not add handling for that. The interface comment says only that it declares methods, which no longer tells the whole story, so it gets a short account of coverage and of who owns the transaction.

An alternative would be a single generic save or remove taking any object. It would be shorter, but it would also accept an asset master or a cost change and bypass the dedicated operations for those, which may do more than a plain remove. Typed methods next to their siblings keep the contract readable and let one record kind be overridden without affecting the others. The price is that the contains and merge step appears three times, which I find tolerable at this size.

Tests should pin down the branch that matters: for each of the three deletes, a managed bean leads to remove on that same bean with no merge, and a detached bean leads to merge followed by remove on the merged copy. The fetch should be tested for a present key and for an absent one giving null. Create should leave the extended attribute managed, and updating a detached document reference should be readable through fetchAssetDocRef afterwards. Compiling the implementing class as it stands is itself the check that the contract has stayed compatible.

@@ -14,7 +14,12 @@
 
 /**
  * Interface for AssetMasterDAO which declares the asset master related service
- * methods
+ * methods.
+ * <p>
+ * Asset masters, document references, setups, transfers, cost changes and
+ * extended attributes can each be fetched by key, created, updated and deleted.
+ * The methods which have a body here work only on the given entity manager. They
+ * do not begin, flush or commit anything, the transaction belongs to the caller.
  */
 public interface AssetMasterDAO {
 	/**
@@ -49,6 +54,20 @@
 	public AssetCostChange fetchAssetCostChange(EntityManager entityManager, Long assetCostChangeSK) throws Exception;
 
 	/**
+	 * Method to fetch asset transfer bean
+	 * <p>
+	 * The returned bean is managed by the given entity manager, so it can be
+	 * handed to the update and delete methods for asset transfers as it is.
+	 * @param entityManager
+	 * @param assetTransferSK
+	 * @return the asset transfer, or null if there is none for the given key
+	 * @throws Exception
+	 */
+	public default AssetTransfer fetchAssetTransfer(EntityManager entityManager, Long assetTransferSK) throws Exception {
+		return entityManager.find(AssetTransfer.class, assetTransferSK);
+	}
+
+	/**
 	 * Method to fetch Asset Ext Attribute by AssetSK
 	 * @param entityManager
 	 * @param extAttribSK
@@ -122,6 +141,20 @@
 	public void createAssetTransfer(EntityManager entityManager, AssetTransfer assetTransferBean)throws Exception;
 
 	/**
+	 * Method to create asset additional details on their own, for an asset
+	 * master which has been created without them
+	 * <p>
+	 * The given bean itself becomes managed by the entity manager. It must be a
+	 * new one, details which are already stored have to be updated instead.
+	 * @param entityManager
+	 * @param assetExtAttribBean
+	 * @throws Exception
+	 */
+	public default void createExtAttribute(EntityManager entityManager, ExatExtendedAttribute assetExtAttribBean) throws Exception {
+		entityManager.persist(assetExtAttribBean);
+	}
+
+	/**
 	 * Method to create asset cost change details
 	 * @param entityManager
 	 * @param assetCostChange
@@ -151,6 +184,22 @@
 	 * @throws Exception
 	 */
 	public void updateAssetSetup(EntityManager entityManager, AssetSetup assetSetupBean)throws Exception;
+
+	/**
+	 * Method to update asset document reference details on their own, without
+	 * the asset master they belong to
+	 * <p>
+	 * The state of the given bean is copied to the managed instance. A detached
+	 * bean stays detached, fetch the document reference again to go on with the
+	 * managed one.
+	 * @param entityManager
+	 * @param assetDocRefBean
+	 * @throws Exception
+	 */
+	public default void updateAssetDocRef(EntityManager entityManager, AssetDocumentReference assetDocRefBean) throws Exception {
+		entityManager.merge(assetDocRefBean);
+	}
+
 	/**
 	 * Method to update asset Master details
 	 * @param entityManager
@@ -180,12 +229,50 @@
 	 */
 	public void deleteAssetMaster(EntityManager entityManager, AssetMaster assetMasterBean, AssetDocumentReference assetDocRefBean,
 			ExatExtendedAttribute extAttribBean) throws Exception;
+
+	/**
+	 * Method to delete asset additional details on their own, without the asset
+	 * master they belong to
+	 * <p>
+	 * The given bean may be detached, its managed instance is deleted then.
+	 * @param entityManager
+	 * @param extAttribBean
+	 * @throws Exception
+	 */
+	public default void deleteExtAttribute(EntityManager entityManager, ExatExtendedAttribute extAttribBean) throws Exception {
+		ExatExtendedAttribute managedExtAttrib = extAttribBean;
+		// only a managed entity can be removed
+		if (!entityManager.contains(extAttribBean)) {
+			managedExtAttrib = entityManager.merge(extAttribBean);
+		}
+		entityManager.remove(managedExtAttrib);
+	}
+
 	/**
 	 * Method to delete asset cost change details
 	 * @param entityManager
 	 * @param assetCostChange
 	 * @throws Exception
 	 */public void deleteAssetCostChange(EntityManager entityManager,AssetCostChange assetCostChange) throws Exception;
+
+	/**
+	 * Method to delete asset transfer details
+	 * <p>
+	 * The given bean may be detached, its managed instance is deleted then.
+	 * Other records are deleted along with it only if the entity mapping
+	 * cascades to them.
+	 * @param entityManager
+	 * @param assetTransferBean
+	 * @throws Exception
+	 */
+	public default void deleteAssetTransfer(EntityManager entityManager, AssetTransfer assetTransferBean) throws Exception {
+		AssetTransfer managedAssetTransfer = assetTransferBean;
+		// only a managed entity can be removed
+		if (!entityManager.contains(assetTransferBean)) {
+			managedAssetTransfer = entityManager.merge(assetTransferBean);
+		}
+		entityManager.remove(managedAssetTransfer);
+	}
 
 	 /**
 	  * Method to delete asset document reference
@@ -194,6 +281,25 @@
 	  * @throws Exception
 	  */
 	 public void deleteAssetDocRef(EntityManager entityManager, AssetDocumentReference assetDocRefBean) throws Exception;
+
+	/**
+	 * Method to delete asset setup details
+	 * <p>
+	 * The given bean may be detached, its managed instance is deleted then.
+	 * Other records are deleted along with it only if the entity mapping
+	 * cascades to them.
+	 * @param entityManager
+	 * @param assetSetupBean
+	 * @throws Exception
+	 */
+	public default void deleteAssetSetup(EntityManager entityManager, AssetSetup assetSetupBean) throws Exception {
+		AssetSetup managedAssetSetup = assetSetupBean;
+		// only a managed entity can be removed
+		if (!entityManager.contains(assetSetupBean)) {
+			managedAssetSetup = entityManager.merge(assetSetupBean);
+		}
+		entityManager.remove(managedAssetSetup);
+	}
 
 	 /**
 	  * Method to get last asset code
